Friends matched from the address book can arrive without a display name of their own, so their profile ends up with no name even though the contact name the user saved is known. Such entries should show the saved contact name instead.

Right now getDisplayName hands back the displayName field exactly as Gson filled it. Every friend entry also carries a contactName, the name from the user's own address book, but that field has no getter and is only used by equals, hashCode and toString. The remote profile mapper builds a Profile from getDisplayName, so an entry whose account has no display name yields a Profile with a null or blank name. The list then probably shows an unnamed row for someone the user has in their contacts under a perfectly good name.

I will make the getter fall back to contactName when displayName is null or only whitespace. I am not changing the field, and equals, hashCode and toString keep using the raw fields. Those describe the data the server sent, and two entries that differ only in a missing display name should stay unequal. I am also not putting the fallback in the mapper. The pairing of display name and contact name belongs to this response type, and every reader of getDisplayName should get the same answer. A small private static blank check keeps the condition readable, and it treats whitespace-only names as missing too, which a plain null check would not.

There is one edge case. If contactName is also null or blank, the getter returns displayName unchanged, so an entry with nothing to fall back on behaves exactly as it does today. getNickName stays as it is, because a nickname is not something the address book provides.

For example, an entry with displayName null and contactName "Anna" returns null today and "Anna" afterwards. An entry with displayName "Ben" and contactName "Anna" returns "Ben" both before and after. An entry with displayName "  " and contactName null keeps returning "  ". A test should cover these three cases. It should also confirm that equals still separates two entries that differ only in displayName when one of them falls back.

@@ -57,7 +57,15 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Entries matched from the address book may have no display name of their own; in that case
+     * the name the user saved for the contact is returned instead, so the friend is never unnamed
+     * while a name is known.
+     */
     public final String getDisplayName() {
+        if (isBlank(this.displayName) && !isBlank(this.contactName)) {
+            return this.contactName;
+        }
         return this.displayName;
     }
 
@@ -71,6 +79,10 @@
 
     public final long getBalance() {
         return this.balance;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
